The vehicle form handles make, model and color with three hand-copied versions of the same logic. Each pick list is lengthened by one slot with its own copy of the same array code. Each restored hand-typed value is put back with the same three statements. Each dialog listener repeats the same "Other" check, the row toggle and the selection flag. A fix to one copy can easily miss the other two. I want the form to behave exactly as it does now for every input, with each of these behaviours written once and shared by all three attributes.

The fragment treats make, model and color as three parallel attributes. Each has a pick list, a remembered position, a manual-entry row with a checkbox and a text field, and a selected flag. The code does not share anything between them. I see the same pattern repeated three times in three different areas. Those are list preparation in setData, restoring typed values in reloadLocalData, and the onItemSelected callbacks of the make, model and color dialogs.

In setData, each of makingList, modelList and colorList is lengthened by one element. For each list the code allocates a new array of length plus one, copies the old contents with System.arraycopy and reassigns the field. That is three statements per list. The explanatory comment about the trailing null slot only sits beside the make copy, and the bounds checks in reloadLocalData depend on that enlarged length for all three lists. I want one private helper that takes a list and returns the copy that is one element longer. The three assignments then read as one call per list, and the comment about the null slot moves onto the helper's documentation, where it covers every list.

In reloadLocalData, each attribute's -7 branch does the same three things. It sets the stored text into the EditText, ticks the CheckBox and makes the LinearLayout row VISIBLE. Only the views and the localData index differ: 3 for make, 5 for model, 7 for color. I want a small helper that takes the text field, the checkbox, the row and the value. Each branch then becomes a single call. The surrounding bounds logic and the nesting, where the model is only looked at after the make and the color only after the model, stay exactly where they are. This refactor should not change the shape of the restore chain.

The three dialog listeners are the largest duplication. Each checks position > -1. If that holds, it compares list[position] case-insensitively with "Other", sets its row VISIBLE or GONE, and sets its flag true. Otherwise it sets the flag false. Only the list, the row and the flag differ. I want a helper that takes the list, the position and the row, performs the visibility toggle when the position is a real index, and returns whether the position counts as a selection. Each listener then assigns that result to isMakeSelected, isModelSelected or isColorSelected. The assignments to vehicleMakePos and the matching remembered position that follow stay as they are.

I considered letting the helper assign the flag too, but the flags are plain boolean fields, and Java cannot pass them by reference. A returned boolean is the simplest way to keep each listener responsible for its own field without adding a holder type. The state listener has no "Other" path and no manual row, so it does not fit the helper, and I leave it untouched.

I also considered folding saveValidate's three blocks into this work, since they follow the same check-box-then-list pattern. They are harder to share, though. Each block needs two results, a position and a value. It also has to stop the whole method with return after showing its own toast. Bundling that into a helper needs either a result type or a sentinel position plus a second lookup. That is a bigger design decision than a mechanical dedupe, and it risks subtle changes to when vehicleMakePos and the others are assigned relative to a later failure. I leave saveValidate alone so this stays a pure simplification with no change to the save path.

Where the helpers go matters a little for readability. The restore and list-choice helpers sit next to the first dialog's remembered position, just before openVehicleTypeMakeDialog, because they describe how the pick lists and manual rows interact. The slot helper sits directly after setData, its only caller.

The helpers must preserve behaviour exactly, including the awkward cases. Take a make list from the database of "Ford" and "Other". After setData it has length 3, with index 2 null, both today and afterwards, because the helper does the same allocation and copy. When the dialog reports position 1, the comparison matches "Other", ll_carMake becomes VISIBLE, and isMakeSelected becomes true. When it reports position 0, ll_carMake becomes GONE and the flag is true. When it reports -1, the row is left as it was and the flag becomes false. All of these hold both before and after.

If a dialog ever reported the trailing null index, 2 in that example, the current code calls equalsIgnoreCase on a null element and throws. The helper dereferences list[position] in the same way, so that case still throws. I am deliberately not adding a null guard. That would be a behaviour change, and it belongs in its own piece of work if anyone wants it.

For restore, take a stored record where index 2 holds "-7" and index 3 holds "X". Today edt_carMake gets "X", cb_carMake is checked and ll_carMake becomes VISIBLE. With the helper, the same three calls happen in the same order on the same views. The else branch still writes the list label and the remembered position. Because the order of setText, setChecked and setVisibility is unchanged, any listeners on those views would see the same sequence.

The helpers take their views as parameters and add no state of their own. Passing the wrong row or list at a call site would be the main way to break something. I match each call carefully: makingList with ll_carMake, modelList with ll_carModel, colorList with ll_carColor. For restore, edt_carMake, cb_carMake and ll_carMake go with index 3, the model views with index 5 and the color views with index 7.

Comments need light care. The make listener's long comment about "Other" and hiding without clearing becomes the helper's documentation. A short note stays at the call site saying the position indexes makingList. The setData comment "each list gets one extra empty slot at the end" stays true above the three calls. The detailed example about length 4 and index 3 moves to the helper's documentation.

Nothing outside the class should notice. No public or protected member changes, and the fragment is still created with its no-argument constructor, as OnpDisclaimer_Fr does when it replaces content_frame. MainActivity matches it by simple class name, which does not change. The stored form array and its eleven-entry layout are untouched, since saveValidate and the call to saveONPFormData are not part of this work. The existing flow test that checks the current fragment is an OnpDetailForm_Fr is unaffected.

A test should pin down the shared behaviour directly. Selecting "Other" shows the manual row for each of the three attributes. Selecting any other entry hides it without clearing its text or checkbox. A -1 position clears the selected flag and leaves visibility alone. Restoring a -7 position checks the box and shows the row for make, model and color alike. A case for the list length after setData, one more than the database list with a null last element, would guard the helper that lengthens the lists.

@@ -199,22 +199,22 @@
                 .get_USStateList(DBParser.getUSStates);
 
         // each list gets one extra empty slot at the end
-        String[] arrMaking = new String[makingList.length + 1];
-        // The new last slot stays null. For example, 3 makes become an array of length 4 whose
-        // index 3 is null, and the bounds checks in reloadLocalData compare against this enlarged
-        // length.
-        System.arraycopy(makingList, 0, arrMaking, 0, makingList.length);
-        makingList = arrMaking;
-
-        String[] arrModel = new String[modelList.length + 1];
-        System.arraycopy(modelList, 0, arrModel, 0, modelList.length);
-        modelList = arrModel;
-
-        String[] arrColor = new String[colorList.length + 1];
-        System.arraycopy(colorList, 0, arrColor, 0, colorList.length);
-        colorList = arrColor;
+        makingList = withTrailingSlot(makingList);
+        modelList = withTrailingSlot(modelList);
+        colorList = withTrailingSlot(colorList);
 
         nextBT.setOnClickListener(this);
+    }
+
+    /**
+     * Returns a copy of the list that is one element longer. The new last slot stays null. For
+     * example, 3 makes become an array of length 4 whose index 3 is null, and the bounds checks
+     * in reloadLocalData compare against this enlarged length.
+     */
+    private String[] withTrailingSlot(String[] list) {
+        String[] extended = new String[list.length + 1];
+        System.arraycopy(list, 0, extended, 0, list.length);
+        return extended;
     }
 
     /**
@@ -250,9 +250,7 @@
         // the model and color empty even if the record holds values for them.
         if ((vehicleMakePos > -1 && makingList.length > vehicleMakePos) || vehicleMakePos == -7) {
             if (vehicleMakePos == -7) {
-                edt_carMake.setText(localData[3]);
-                cb_carMake.setChecked(true);
-                ll_carMake.setVisibility(View.VISIBLE);
+                restoreTypedValue(edt_carMake, cb_carMake, ll_carMake, localData[3]);
             } else {
                 carMakerSpinner.setText(makingList[vehicleMakePos]);
                 // Keeps the remembered position in step with the label, so the dialog and
@@ -267,9 +265,7 @@
             if ((vehicleModelPos > -1 && modelList.length > vehicleModelPos) || vehicleModelPos == -7) {
 
                 if (vehicleModelPos == -7) {
-                    edt_carModel.setText(localData[5]);
-                    cb_carModel.setChecked(true);
-                    ll_carModel.setVisibility(View.VISIBLE);
+                    restoreTypedValue(edt_carModel, cb_carModel, ll_carModel, localData[5]);
                 } else {
                     carModelSpinner.setText(modelList[vehicleModelPos]);
                     carModelSpinner_getSelectedItemPosition = vehicleModelPos;
@@ -279,9 +275,7 @@
 
                 if ((vehicleColorPos > -1 && colorList.length > vehicleColorPos) || vehicleColorPos == -7) {
                     if (vehicleColorPos == -7) {
-                        edt_carColor.setText(localData[7]);
-                        cb_carColor.setChecked(true);
-                        ll_carColor.setVisibility(View.VISIBLE);
+                        restoreTypedValue(edt_carColor, cb_carColor, ll_carColor, localData[7]);
                     } else {
                         carColorSpinner.setText(colorList[vehicleColorPos]);
                         carColorSpinner_getSelectedItemPosition = vehicleColorPos;
@@ -344,6 +338,34 @@
 
     private int carMakerSpinner_getSelectedItemPosition = -1;
 
+    /**
+     * Puts a hand-typed value restored from the stored form back into its manual-entry row, with
+     * the checkbox ticked and the row shown.
+     */
+    private void restoreTypedValue(EditText manualText, CheckBox checkBox, LinearLayout manualRow, String value) {
+        manualText.setText(value);
+        checkBox.setChecked(true);
+        manualRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the make, model and color dialogs. A position of 0 or more is an index into the
+     * list: a case-insensitive "Other" shows the manual row, and any other entry hides it again
+     * without clearing its text or checkbox. Returns whether the position counts as a selection;
+     * a negative position leaves the row as it is.
+     */
+    private boolean applyListChoice(String[] list, int position, LinearLayout manualRow) {
+        if (position > -1) {
+            if (list[position].equalsIgnoreCase("Other")) {
+                manualRow.setVisibility(View.VISIBLE);
+            } else {
+                manualRow.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void openVehicleTypeMakeDialog() {
         try {
 
@@ -359,20 +381,8 @@
                 @Override
                 public void onItemSelected(int position, Object selected) {
                     hideKeyBoard();
-                    // A position of 0 or more is an index into makingList. A case-insensitive
-                    // "Other" shows the manual row, and any other make hides it again without
-                    // clearing its text or checkbox.
-                    if (position > -1) {
-
-                        if (makingList[position].equalsIgnoreCase("Other")) {
-                            ll_carMake.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_carMake.setVisibility(View.GONE);
-                        }
-
-                        isMakeSelected = true;
-                    } else
-                        isMakeSelected = false;
+                    // A position of 0 or more is an index into makingList.
+                    isMakeSelected = applyListChoice(makingList, position, ll_carMake);
 
                     // Negative positions are stored as well, so they clear the remembered choice.
                     // Changing the make does not reset the model or color positions.
@@ -412,16 +422,7 @@
                 public void onItemSelected(int position, Object selected) {
                     hideKeyBoard();
 
-                    if (position > -1) {
-                        if (modelList[position].equalsIgnoreCase("Other")) {
-                            ll_carModel.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_carModel.setVisibility(View.GONE);
-                        }
-
-                        isModelSelected = true;
-                    } else
-                        isModelSelected = false;
+                    isModelSelected = applyListChoice(modelList, position, ll_carModel);
 
                     // A negative position clears the remembered model, which makes saveValidate
                     // reject the form unless a typed model is used.
@@ -458,16 +459,7 @@
                 public void onItemSelected(int position, Object selected) {
                     hideKeyBoard();
 
-                    if (position > -1) {
-                        if (colorList[position].equalsIgnoreCase("Other")) {
-                            ll_carColor.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_carColor.setVisibility(View.GONE);
-                        }
-
-                        isColorSelected = true;
-                    } else
-                        isColorSelected = false;
+                    isColorSelected = applyListChoice(colorList, position, ll_carColor);
 
                     // As with make and model, the stored position feeds the list lookup in
                     // saveValidate.
